CacheKey.intern fails with a NullPointerException when the value is null, and it fails only after the hash is already computed. Every other path in the class accepts a null value: hashOf, hashCode and equals all treat it as a legitimate input, and computeHash gives it a defined hash. So a caller can compute hashOf(name, null) but cannot intern the same pair. The wanted outcome is that intern accepts a null value, returns the same hash that hashOf gives for that pair, and still records an entry in the shared cache. The comments should state how null values are treated.

The class derives one hash from a name and a value. The name enters as its hashCode, or -1 when it is null. computeHash turns -1 into 0, adds 31, multiplies by 31 and adds the value's hashCode, or 0 when the value is null. hashOf and hashCode both tolerate a null value. intern is the odd one out. It computes the name hash and the combined hash without trouble, then calls paramString2.toCharArray() to store the characters in HashCache.values. With a null value that call throws a NullPointerException after computeHash has already accepted the input.

The gap is real and easy to hit. A caller that builds keys from optional data will see hashOf(name, null) return a number. It will then find that intern(name, null) crashes instead of returning that same number. The class's own contract as written, with the hash computed from a name and a value and null handled in the formula, suggests that null is a valid value. Only the cache registration fails to follow through.

There are two obvious fixes. One is to reject a null value up front with an IllegalArgumentException and a clear message. That trades one exception for a better one, but intern would still refuse an input the rest of the class accepts. The other is to record something sensible for a null value. The formula already points to what that is. computeHash adds 0 for a null value, and the empty string's hashCode is also 0, so a null value and an empty value hash identically under any name. An entry for a null value sits in the cache under the same key an empty value would use, and the cache cannot tell the two apart by hash anyway. Storing an empty character array therefore matches what the hash already says. It also keeps readers of HashCache.values from finding a null array under a valid hash.

I prefer the second approach. It makes intern agree with hashOf for every input, and it needs no new exception type or message. The recorded entry is unchanged for every non-null value, because the value's characters are still taken from toCharArray() exactly as before, and nameHashes still receives the same name hash i. Only the null case changes: it returns a hash and records an entry where it used to throw. I build the array before calling HashCache.getInstance(), so the cache lookup happens only once the value is settled.

Two examples. intern(null, null) today computes i = -1, then computeHash gives 0 + 31 = 31 and 31 * 31 + 0 = 961, and then it throws on the null value. After the fix it returns 961, stores an empty char array under 961 in values, and stores -1 under 961 in nameHashes. intern("a", null) today computes i = 97, then 97 + 31 = 128 and 128 * 31 + 0 = 3968, and then it throws. After the fix it returns 3968 and records an empty array and 97. hashOf("a", null) and hashOf("a", "") already give 3968, so intern now agrees with both.

One edge case needs care. intern("a", "") and intern("a", null) now write the same entry under 3968. That is not new ambiguity, since the hash already merged the two. It is worth writing down so nobody expects the cache to preserve the null/empty distinction. The same holds for the name side: a null name and a name whose hashCode is 0 also meet, because -1 is mapped to 0. The existing comment on equals covers that already, so I leave it alone.

The comments need updating to match. The class header says intern records the value's characters; it should say that a null value is recorded as an empty character array. The comment on computeHash gives 961 for a null value; it should add that an empty value gives the same result. intern gets a proper doc comment instead of its one-line note. hashOf gets a short doc comment saying it computes what intern returns without touching the cache, and that it accepts null for either argument. That way the equivalence is stated in the place callers look.

Nothing else needs to change. hashCode and equals already handle null values, and toString prints null as is. The stored format is unchanged: values still maps the hash to a char array and nameHashes still maps it to an int. Readers of the cache probably only get or iterate those maps, so an empty array is a value they already know how to handle, though that remains to be checked against the cache's consumers.

A test should pin down that intern(null, null) returns 961 and that intern("a", null) returns 3968, equal to hashOf("a", null). It should check that after each call the cache's values entry under that hash is a zero-length array and the nameHashes entry is -1 and 97 respectively. It should also check that intern("a", "b") still stores the characters of "b" and returns hashOf("a", "b"), so the non-null path is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Pairs an integer key with a string value and derives a 31-based hash from the two. The static
  * helpers compute the same hash from a name string's hashCode, with -1 standing for a null name.
  * intern also records the value's characters and the name hash in the shared HashCache under that
- * hash. hashCode applies the same formula to the fields, so a key whose key field is a name's
+ * hash; a null value is accepted and recorded as an empty character array, since it hashes exactly
+ * like an empty value. hashCode applies the same formula to the fields, so a key whose key field is a name's
  * hashCode hashes like hashOf for that name and value.
  */
 package org.mapsforge.geo;
@@ -18,7 +19,8 @@
 
     /**
      * Example: key -1 becomes 0, then 0 + 31 = 31, and 31 * 31 = 961 is added to the value's
-     * hashCode, giving 961 alone for a null value.
+     * hashCode, giving 961 alone for a null value. An empty value also has hashCode 0, so a null
+     * value and an empty value always give the same hash for the same key.
      */
     private static int computeHash(int paramInt, String paramString) {
         if (paramInt == -1) {
@@ -33,16 +35,31 @@
         return paramInt;
     }
 
-    // Computes the hash and registers the value and name hash in the shared cache
+    /**
+     * Computes the hash of the name and value and registers the value's characters and the name
+     * hash in the shared cache under it. A null name is recorded with the name hash -1. A null
+     * value is accepted, as it is by hashOf: it hashes like an empty value, so it is recorded as
+     * an empty character array and the returned hash equals hashOf for the same arguments.
+     */
     public static int intern(String paramString1, String paramString2) {
         int i = paramString1 != null ? paramString1.hashCode() : -1;
         int j = computeHash(i, paramString2);
+        char[] chars;
+        if (paramString2 != null) {
+            chars = paramString2.toCharArray();
+        } else {
+            chars = new char[0];
+        }
         HashCache cache = HashCache.getInstance();
-        cache.values.put(j, paramString2.toCharArray());
+        cache.values.put(j, chars);
         cache.nameHashes.put(j, i);
         return j;
     }
 
+    /**
+     * Computes the same hash that intern returns for these arguments without touching the shared
+     * cache. Either argument may be null; a null value hashes like an empty value.
+     */
     public static int hashOf(String paramString1, String paramString2) {
         return computeHash(paramString1 != null ? paramString1.hashCode() : -1, paramString2);
     }
